The module tests cover too little of what JS relies on. One test reports outcomes while a listener is registered and then unregisters it, but never shows that JS stops hearing outcomes, or that listening again gives each one once. The params handed to the process flow are compared in a single test, always for one plan, so a lost or reordered plan goes unnoticed. Nothing combines listening with starting a flow, although an app does both together. Please extend the tests to cover all of this, without losing any existing check.

The module has two sides that matter to JS: what it passes in through start, and what it gets back as device events. The present tests touch both, but each only at its simplest point. I want to pin the rest of that contract, because mistakes there are silent: an event that arrives twice, or a plan that goes missing, raises no exception in the module.

I begin with the events. listenerOutcomesReachJs calls init, registers the listener, fires a submitted, a completed and a canceled outcome, unregisters, and compares the recorded events with a list of three pairs. The unregisterListener call comes after the last outcome, so nothing depends on it. If it did nothing at all, the recorded list would still be the same three entries and the test would pass.

An example makes the gap concrete. Suppose unregistering leaves the old listener in place. Under the present lines the events are onDocumentSubmitted with null, onCompleted with null and onCanceled with InvalidTokenException, exactly as expected. With the new cases, outcomes are reported again after JS has stopped listening. The expected list is then empty, the recorded one has three entries, and the test fails where it should.

Listening again is the second half of the same question. An app that mounts and unmounts a screen probably registers and unregisters many times in one process. If a stale listener survives, the second round delivers six events instead of three. So one test repeats the cycle twice, and in each round it expects the three outcomes once while listening and none afterwards. I also want the time before the first registration covered, since init alone should send nothing to JS.

To write these without copying the same lines, I split the present test body into what the SDK does and what JS does. reportOutcomes holds the three reports exactly as they are fired now, including the 401 that becomes InvalidTokenException. whileListening holds init, registration and unregistration around a block. listenerOutcomesReachJs then keeps its name and its meaning, with the same expected pairs in the same order, now held in the outcomes property.

Unregistering belongs in a finally. Today a failure between registering and unregistering leaves the listener behind. The event manager comes from the SDK's own Koin application, which probably outlives a single test, so a leftover listener could still be called during the next one. It would write to the old test's list rather than the new one, but I would rather not have tests depend on that detail. An After hook would be the alternative. I avoid it because it would unregister even where nothing was registered, and I do not know that the module tolerates that.

The comparison itself needs a small change once a test has several phases. With one growing list, every later expectation would have to repeat the earlier events, and a duplicate would be harder to read in the failure message. assertJsHeard therefore compares what has been recorded since the last check and then clears the list. The equality is as strict as before: names, data, order and count all have to match, and an empty expected list means that JS has heard nothing.

Next is the start side. startAndAwaitFlow always builds one plan, plan-1, excluding Passport. It checks that the started activity is SDKProcessFlowActivity but says nothing about the extra that activity receives. Only startOpensTheProcessFlowWithTheParamsAndItsFirstScreen compares the verification params. The other callers of the helper use different public ids and tokens, or a failing configuration, and the params of those starts are never looked at.

I move that comparison into the helper and build the expected value from the arguments the helper was given. The call with the defaults still expects token-1, public-1 and the single plan-1 with Passport excluded, so the original check loses nothing. For public-2 and token-2 it now expects exactly those values, which catches a start that reuses the params of the previous one. Leaving the check in one test and copying it to the others would do the same job with more text and more chances to forget it.

The helper also takes the plan ids as a list, with plan-1 alone as the default, so existing calls keep their meaning. A new test starts with plan-2 before plan-1, and then with plan-1 before plan-2. Under the present lines neither order can even be expressed. Under the new ones, a module that read only the first entry would give one plan where two are expected, and one that sorted them by id would fail on the first order. Trying both directions matters because a single order could match by accident.

I keep Passport as the excluded type for every plan, and leave a plan without any exclusions out of the test. Whether a missing or empty list becomes null or an empty list inside the params is a decision of the module, and I would have to check it before writing it down as expected. The same holds for error kinds other than the 401: I only assert the name that is already pinned today.

Then the two sides need to meet. The usual order in an app is to register, start, and wait for outcomes. A test now does that twice under a single registration. After each start it expects silence, because opening the flow is not an outcome, and after the reports it expects the three events once. Since the helper calls init before each start, this also shows that a repeated init neither drops the listener nor adds a second one. That is worth knowing, because nothing stops JS from calling init more than once.

The failed configuration fetch gets the same treatment. The present test shows only that the flow still opens. If the module also sent onCanceled at that moment, JS would close its screen while the verification is running, and the test would not notice. Running the start inside whileListening and expecting no events closes that gap. I infer from the flow opening anyway that silence is the intended behaviour. The check sits inside the existing try, so the finally that restores the real use case still runs if it fails.

One thing to watch is timing. The reports are delivered to the recorder synchronously today, since the present assertion follows them without running the looper, so the new comparisons need no waiting either. An event posted late by a start could slip past an empty expectation, but it would then turn up in the next comparison of the same test where there is one. Everything else uses types the tests already work with, so no import is needed, and the module itself stays untouched.

@@ -44,6 +44,10 @@
 
     private val events = mutableListOf<Pair<String, Any?>>()
 
+    /** What JS hears, in this order, when [reportOutcomes] runs while it listens. */
+    private val outcomes: List<Pair<String, Any?>> =
+        listOf("onDocumentSubmitted" to null, "onCompleted" to null, "onCanceled" to "InvalidTokenException")
+
     private val reactContext = object : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T {
@@ -77,30 +81,74 @@
 
     @Test
     fun listenerOutcomesReachJs() {
+        whileListening { reportOutcomes() }
+        assertJsHeard(outcomes)
+    }
+
+    @Test
+    fun nothingReachesJsBeforeItListens() {
+        module.init()
+        reportOutcomes()
+        assertJsHeard(emptyList())
+    }
+
+    @Test
+    fun listeningAgainBringsEachOutcomeOnce() {
+        repeat(2) {
+            whileListening { reportOutcomes() }
+            assertJsHeard(outcomes)
+
+            // JS has stopped listening.
+            reportOutcomes()
+            assertJsHeard(emptyList())
+        }
+    }
+
+    /** Runs [block] with JS listening. JS stops even if [block] fails, so no listener is left behind. */
+    private fun whileListening(block: () -> Unit) {
         module.init()
         module.registerListener()
+        try {
+            block()
+        } finally {
+            module.unregisterListener()
+        }
+    }
+
+    /** Reports every kind of outcome, as the SDK does, to whoever listens now. */
+    private fun reportOutcomes() {
         val manager = SdkContextHolder.sdkKoinApplication.value.koin.get<SDKEventManager>()
         manager.nordarioVerificationListeners().forEach { it.onDocumentSubmitted(); it.onCompleted() }
         manager.notifyCanceled(AppError.Server(AppErrorDetail(httpStatusCode = 401)))
-        module.unregisterListener()
-
-        assertEquals(
-            listOf("onDocumentSubmitted" to null, "onCompleted" to null, "onCanceled" to "InvalidTokenException"),
-            events,
-        )
-    }
-
-    private fun startAndAwaitFlow(publicId: String = "public-1", token: String = "token-1"): Intent {
+    }
+
+    /** Checks the events sent since the last check, and forgets them. */
+    private fun assertJsHeard(expected: List<Pair<String, Any?>>) {
+        assertEquals(expected, events.toList())
+        events.clear()
+    }
+
+    /** Starts as JS does and returns the intent of the flow, having checked that it carries the params of this start. */
+    private fun startAndAwaitFlow(
+        publicId: String = "public-1",
+        token: String = "token-1",
+        planIds: List<String> = listOf("plan-1"),
+    ): Intent {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         reactContext.onHostResume(activity)
         module.init()
 
-        val plans = JavaOnlyArray.of(JavaOnlyMap.of("id", "plan-1", "excludeIdDocumentTypes", JavaOnlyArray.of("Passport")))
+        val jsPlans = planIds.map { JavaOnlyMap.of("id", it, "excludeIdDocumentTypes", JavaOnlyArray.of("Passport")) }
+        val plans = JavaOnlyArray.of(*jsPlans.toTypedArray())
         module.start(publicId, token, plans)
 
         // The configuration is fetched off the main thread; the flow opens once it has answered.
         val started = nextStartedBy(activity)
         assertEquals(SDKProcessFlowActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            VerificationParams(token, publicId, planIds.map { Plan(it, null, listOf(IdDocumentType.Passport)) }),
+            started.getSerializableExtra("key_verification_params"),
+        )
         return started
     }
 
@@ -118,14 +166,31 @@
 
     @Test
     fun startOpensTheProcessFlowWithTheParamsAndItsFirstScreen() {
+        // The params are checked in there, as for every start.
         val started = startAndAwaitFlow()
-        assertEquals(
-            VerificationParams("token-1", "public-1", listOf(Plan("plan-1", null, listOf(IdDocumentType.Passport)))),
-            started.getSerializableExtra("key_verification_params"),
-        )
         // The flow starts the submission on the server and opens the screen its process asks for first.
         val flow = Robolectric.buildActivity(SDKProcessFlowActivity::class.java, started).setup().get()
         assertEquals(SelectIdentityActivity::class.java.name, nextStartedBy(flow).component!!.className)
+    }
+
+    @Test
+    fun severalPlansReachTheFlowInTheOrderJsListsThem() {
+        startAndAwaitFlow(planIds = listOf("plan-2", "plan-1"))
+        startAndAwaitFlow(planIds = listOf("plan-1", "plan-2"))
+    }
+
+    @Test
+    fun oneListenerHearsTheOutcomesOfEveryFlowJsStarts() {
+        whileListening {
+            repeat(2) {
+                startAndAwaitFlow()
+                // Opening the flow is no outcome yet.
+                assertJsHeard(emptyList())
+
+                reportOutcomes()
+                assertJsHeard(outcomes)
+            }
+        }
     }
 
     @Test
@@ -154,7 +219,9 @@
         }
         koin.loadModules(listOf(module { single<VerificationConfigurationUseCase> { failing } }), allowOverride = true)
         try {
-            startAndAwaitFlow()
+            whileListening { startAndAwaitFlow() }
+            // The flow goes on without a configuration, so JS is told of no failure.
+            assertJsHeard(emptyList())
         } finally {
             koin.loadModules(listOf(module { single<VerificationConfigurationUseCase> { VerificationConfigurationUseCaseImpl(get()) } }), allowOverride = true)
         }
